Deleting selected local videos has loose ends. If a file cannot be deleted, its row stays marked in edit mode but silently leaves the selection, so the marks on screen no longer match what a second delete would act on. A video whose file is already gone from storage can never be removed from the grid. The generated thumbnail is left on disk. The screen cannot tell the user how many videos were deleted. A rebuilt view can also show stale marks. Marks, selection and list should always agree, and callers should learn the outcome of a delete.

Today the delete path loops over selectedVideos, looks up each video's index in videos, and proceeds only when the file exists and file.delete() returns true. Only then does it remove the entity, call notifyItemRemoved and call SystemUtil.deleteMediaStore. Whatever happens, it ends by clearing selectedVideos. It never touches the selected flag on the entities, and it returns nothing.

That gives three separate weaknesses. First, when file.delete() fails, the entity stays in videos with setSelected(true) still in force, but it is no longer in selectedVideos. In edit mode bindHolder draws the selection mark from isSelected(), so the row still looks selected. Tapping it then flips the flag to false, so the row looks deselected, although the user only wanted to try the delete again. A second delete does nothing for that row, because the selection is empty. Second, when the file no longer exists, the row stays listed forever. Nothing in this class can take it away, and playing it cannot work. Third, the caller, which is the parent photo screen that calls deleteSelected as a plain statement, cannot tell the user how many videos actually went away.

There is a related inconsistency in onCreateView. It resets editMode and empties selectedVideos, but the entities come from app.getVideoList() and outlive the view. Any flag left set from an earlier view survives. Entering edit mode again then shows marks that are not in the selection, which is the same mismatch by another route.

I want one invariant to hold everywhere: an entity in videos is marked exactly when it is in selectedVideos. After a delete, the selection holds just the videos that could not be removed. I also want deleteSelected to return the number of rows it took out of the list. Changing void to int is source-compatible, because callers that ignore the result keep compiling. The test that builds a bare fragment and calls deleteSelected has an empty selection, so the loop body never runs and it simply gets 0. The adapter is never reached on that path, exactly as now.

For the file itself I add a helper that answers "is the file gone now?". If the file does not exist it returns true straight away. Otherwise it returns file.delete() || !file.exists(), so a delete that reports failure while the file has in fact vanished still counts as gone. The missing-file case is treated like a successful delete: the row is animated away and the media store entry is dropped through the same SystemUtil.deleteMediaStore call. A stale media store row for a missing file is exactly what that call is for.

The thumbnail lives at getThunbPath(), which bindHolder already wraps in a File. It is probably generated per video, so once the video is gone it is only wasted space. A second small helper deletes it when it exists and ignores the result on purpose. A leftover thumbnail is no reason to keep the video listed or selected. It runs only for rows that actually leave the list, so a video that failed to delete keeps its thumbnail for its still-visible row.

Inside the loop, an entity whose index is negative is no longer in the list. It gets setSelected(false) and is skipped, since there is no row to remove and nothing meaningful to keep selected. For a removed row I clear its flag before dropping it, so the shared entity does not carry a stale mark anywhere else that might read it. Entities that fail go into a local list. After the loop, selectedVideos is cleared and refilled from that list. This also avoids changing selectedVideos while iterating it.

I keep the per-iteration indexOf lookup, because earlier removals shift later rows. I remove by that index: videos.remove(index) with a primitive int picks the positional overload. It is the same element that remove(video) would have found, because both use the first match. Failed rows are not notified at all. Their flag was true before and is still true, so the rows already drawn are correct.

For the rebuild path, onCreateView keeps editMode = false. The selectedVideos.clear() call moves to a clearSelection() call placed after videos is assigned from the application. That clears the list and resets every flag in one place. clearSelection still does not notify the adapter, which is fine there: the adapter is created a few lines later and binds from the already-clean flags.

onResume currently only calls notifyDataSetChanged, under a comment saying the list is refreshed whenever that callback runs. If the application probably replaces or edits its list while this fragment is paused, for instance from the player, two things can go stale: the fragment's videos reference, and selected entities that are no longer listed. So inside the existing adapter != null check I re-read app.getVideoList() and call a new private syncSelection. It keeps only selected entities that are still in videos, with no duplicates, then sets each listed entity's flag to whether it is in the selection. app is non-null there because the adapter exists only after onCreateView has assigned app.

I considered restoring edit mode and the selection across a rebuild through saved instance state instead of resetting. The parent drives edit mode through setEditMode and probably keeps its own select-mode flag. Restoring here on my own could leave the two out of step, so resetting consistently is the safer fix. I also add a public getSelectedCount so the parent can show how many items are picked, or check before asking for confirmation. It only reads selectedVideos.size(), so it works even before a view exists.

Here is an example. Take videos [A, B, C] with A and C selected, where A's file refuses to delete and C's file is already missing. Under the present lines A is skipped because delete fails and C is skipped because it does not exist. Nothing leaves the grid, selectedVideos becomes empty, and A and C still show marks in edit mode. Under the new lines A fails and is kept. C is found at index 2, removed, notified at 2, and its media store entry and thumbnail are cleaned up. The method returns 1, videos is [A, B], and the selection is [A] with A still marked. In a second case with videos [A, B, C], A and C selected and both deletable, A goes at index 0, C is then found at 1, the result is 2 and the selection ends empty. That matches today's outcome except for the return value and the removed thumbnails.

Tests should pin down several things: the return value for all-success, partial-failure and missing-file selections; that after a partial failure selectedVideos equals the failed entities and their isSelected() is true while removed ones are false; that a fragment without a view returns 0 from an empty delete; and that after syncSelection no listed entity is marked unless it is in selectedVideos. The class comment and the field comment for selectedVideos both need to mention the new post-delete meaning of the selection.

@@ -5,7 +5,8 @@
  * interface to onItemClick and onItemLongClick. Outside edit mode a tap opens the player at that
  * position and a long press asks the SelectModeListener to start selection; inside edit mode a tap
  * toggles selection. selectAll, setEditMode and deleteSelected call the adapter, so they need
- * onCreateView to have run first.
+ * onCreateView to have run first. deleteSelected reports how many rows it took out of the list and
+ * leaves the videos it could not delete selected, so the caller can tell the user and let them retry.
  */
 package com.zalvenix.i9211tmci.fragment;
 
@@ -45,7 +46,8 @@
     private List<VideoEntity> videos = new ArrayList<>();
     /**
      * Entities whose selected flag is set; the toggle and long-press paths check contains before
-     * adding, so an entity is not added twice.
+     * adding, so an entity is not added twice. After deleteSelected it holds only the entities
+     * whose files could not be removed, and those keep their selected flag.
      */
     private List<VideoEntity> selectedVideos = new ArrayList<>();
     /**
@@ -70,13 +72,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.local_video, container, false);
-        // Each time the view is rebuilt, it starts out of edit mode with an empty selection list.
+        // Each time the view is rebuilt, it starts out of edit mode with nothing selected. The
+        // entities come from the application and outlive the view, so their flags are reset too;
+        // otherwise a mark left from an earlier view would show in edit mode without being part
+        // of the selection.
         editMode = false;
-        selectedVideos.clear();
         context = view.getContext();
         app = (WificamApplication) context.getApplicationContext();
 
         videos = app.getVideoList();
+        clearSelection();
         recyclerView = (RecyclerView) view.findViewById(R.id.recy_local_video);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new VideoAdapter();
@@ -94,6 +99,10 @@
         super.onResume();
         // The adapter is null only if no view has been created yet.
         if (adapter != null) {
+            // Take the application's list again in case it was replaced or changed while this
+            // fragment was paused, and drop selected videos that are no longer in it.
+            videos = app.getVideoList();
+            syncSelection();
             adapter.notifyDataSetChanged();
         }
     }
@@ -107,6 +116,14 @@
         for (VideoEntity videoEntity : videos) {
             videoEntity.setSelected(false);
         }
+    }
+
+    /**
+     * Number of videos currently selected; it does not need a view, so it is safe to call at any
+     * time.
+     */
+    public int getSelectedCount() {
+        return selectedVideos.size();
     }
 
     public void selectAll() {
@@ -124,27 +141,79 @@
     }
 
     /**
-     * Deletes each selected file from storage and, only when the delete succeeds, drops it from
-     * the list, animates its row away and calls SystemUtil.deleteMediaStore. The index is looked
-     * up again for each video because earlier removals shift later rows: with videos [A, B, C] and
-     * A and C selected, A is removed at 0, leaving [B, C], and C is then found at 1. Files that
-     * are missing or fail to delete stay listed, and the selection is emptied either way.
-     */
-    public void deleteSelected() {
+     * Deletes each selected file from storage and returns how many rows left the list. A row is
+     * dropped when its file is deleted or is already gone from storage; then its row is animated
+     * away, SystemUtil.deleteMediaStore is called and its thumbnail file is removed. The index is
+     * looked up again for each video because earlier removals shift later rows: with videos
+     * [A, B, C] and A and C selected, A is removed at 0, leaving [B, C], and C is then found at 1.
+     * Files that fail to delete stay listed, marked and selected, so the user can retry them;
+     * selected entities that are no longer in the list are unmarked and leave the selection.
+     */
+    public int deleteSelected() {
+        List<VideoEntity> notDeleted = new ArrayList<>();
+        int removed = 0;
         for (VideoEntity video : selectedVideos) {
             int index = videos.indexOf(video);
-            if (index >= 0) {
-                File file = new File(video.getFilepath_M());
-                if (file.exists()) {
-                    if (file.delete()) {
-                        videos.remove(video);
-                        adapter.notifyItemRemoved(index);
-                        SystemUtil.deleteMediaStore(context, true, video.getFilepath_M());
-                    }
-                }
+            if (index < 0) {
+                // No longer listed, so there is no row to remove and nothing left to select.
+                video.setSelected(false);
+                continue;
+            }
+            if (deleteVideoFile(video)) {
+                video.setSelected(false);
+                videos.remove(index);
+                adapter.notifyItemRemoved(index);
+                SystemUtil.deleteMediaStore(context, true, video.getFilepath_M());
+                deleteThumbnail(video);
+                removed++;
+            } else {
+                // The row keeps its mark, so it stays in the selection to match what is shown.
+                notDeleted.add(video);
             }
         }
         selectedVideos.clear();
+        selectedVideos.addAll(notDeleted);
+        return removed;
+    }
+
+    /**
+     * Removes the video's file from storage. Returns true when the file is gone afterwards,
+     * whether it was deleted now or was already missing.
+     */
+    private boolean deleteVideoFile(VideoEntity video) {
+        File file = new File(video.getFilepath_M());
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Removes the thumbnail of a video that has left the list. The result is ignored on purpose:
+     * a leftover thumbnail only wastes space and is no reason to keep the video listed.
+     */
+    private void deleteThumbnail(VideoEntity video) {
+        File thumb = new File(video.getThunbPath());
+        if (thumb.exists()) {
+            thumb.delete();
+        }
+    }
+
+    /**
+     * Brings selectedVideos in line with the list: entities that have left the list are dropped,
+     * and every entity in the list is marked exactly when it is in the selection.
+     */
+    private void syncSelection() {
+        List<VideoEntity> kept = new ArrayList<>();
+        for (VideoEntity videoEntity : selectedVideos) {
+            if (videos.contains(videoEntity) && !kept.contains(videoEntity))
+                kept.add(videoEntity);
+        }
+        selectedVideos.clear();
+        selectedVideos.addAll(kept);
+        for (VideoEntity videoEntity : videos) {
+            videoEntity.setSelected(selectedVideos.contains(videoEntity));
+        }
     }
 
     @Override
